Work items can be fetched as a page from an HWWorkitems collection, using a 1-based start index and a size. When the same items come as an XML result set, whether a stream or a parsed XMLResultSet, only the whole array is available. Every caller that wants one page then has to slice it by hand and repeat the 1-based and clamping rules.

Both result-set inputs should accept the same start index and size and return a page with exactly the same rules as the collection window. The existing whole-array calls must behave as they do now.

The handler turns work-item data into HWWorkitem elements from three kinds of source: a single HWItem, an HWWorkitems collection, and an XML result set given either as an InputStream or as a parsed XMLResultSet. For the collection there are two forms. One converts everything. The other takes startIndex and size and returns a window.

For the result set there is only the whole-array form. It calls the inherited getHWElements and casts the result to HWWorkitem[]. A caller that works from a result set and wants the same paging has to take the whole array and cut it up itself. That means redoing the 1-based shift, the clamp of 0 and negatives to the first item, the null for an out-of-range start, and the limit to the remaining items.

This gap belongs to this handler alone. The windowed collection method already fixes the contract for a page here, and the result-set inputs simply lack it. So I want windowed forms of both result-set overloads with exactly that contract.

I keep the rules identical to the collection window rather than inventing friendlier ones. That way a caller can switch sources without the page shifting. startIndex counts from 1 and is shifted to 0-based, with 0 and negatives meaning the first item. If there are no items, or the start lies past the last one, the result is null rather than an empty array. The page is limited to min(count - startIndex, size). A size of 0 gives an empty array. A negative size fails when the array is allocated, and the collection method reports that failure wrapped in HWException.

To keep those rules in one place for the two new overloads, I put them in a private helper. The helper takes the already converted HWWorkitem[] plus startIndex and size. It copies the range with System.arraycopy into a fresh HWWorkitem[] of length actualSize, so the component type stays HWWorkitem. Both public methods first call the existing whole-array getWorkitems for their input, then hand the array to the helper.

Reusing the whole-array methods means the cast and the delegation to getHWElements stay exactly where they are. The new methods only add slicing on top. Their debug lines follow the file's existing "- start" and "- end" pattern and include startIndex and size. Because the inner call logs its own start and end, debug output shows both levels. That matches how getWorkitems already nests getWorkitem for collections.

One design choice is whether the window could be pushed down into the conversion itself, so that rows outside the page are never turned into elements. The inherited getHWElements takes only the stream or the result set, with no range. I would rather not widen that contract from this handler, so I accept converting the whole set and then slicing. The feature saves callers from repeating the slicing rules. It does not save conversion work, and the Javadoc should not claim otherwise.

Error handling needs care. The existing result-set methods have no try/catch, so an HWException from getHWElements passes through untouched. I keep that by calling the whole-array method outside any try block. Only the slicing runs inside a try that catches RuntimeException, logs it with the method signature in the same style as the collection method, and rethrows it as new HWException(ex). That mirrors the collection window for a negative size. The conversion call stays outside the try, so a checked HWException from conversion is not wrapped twice.

A null array from the conversion is an edge case. I do not know that getHWElements ever returns null for an empty result set, but it probably can, or at least nothing in this handler rules it out. The helper treats a null array as a count of zero and returns null, the same as an empty collection in the window method.

Worked examples make the rules concrete. Take a result set that converts to 10 work items. Today a caller gets all 10 and must slice them. Under the new overload, startIndex 4 and size 5 shift to 0-based index 3, and actualSize is min(10 - 3, 5) = 5, so items 3 through 7 come back. startIndex 9 with size 5 gives index 8 and min(2, 5) = 2 items. startIndex 12 gives index 11, which is not below 10, so the result is null. startIndex 0 or -3 clamps to index 0. With size 0 any valid start yields an empty array. With size -1 and a valid start, the allocation throws and the caller receives an HWException wrapping it.

Nothing existing changes. getInstance, the four constructors, getWorkitem, both collection overloads, both whole-array result-set overloads and both getWorkitemList methods keep their signatures and bodies. The service classes that use getWorkitems with a collection, with or without a window, and getWorkitem keep compiling and get the same results. The new overloads take (InputStream, int, int) and (XMLResultSet, int, int), so they cannot clash with the (HWWorkitems, int, int) form. The file header says the result-set overloads only delegate to the inherited methods, so I extend it to mention the windowed forms.

A test should convert a fixed 10-row result set through the new XMLResultSet overload and check the examples above. The (4, 5) case should return five elements equal to the whole-array elements at indices 3 to 7. (9, 5) should return two, (12, 5) null, and (0, 3) and (-3, 3) the first three. Size 0 should return an empty array, and size -1 should throw an HWException whose cause is a NegativeArraySizeException. Each returned array should be an HWWorkitem[], not an Object[]. The same cases should pass through the InputStream overload. An empty result set should yield null from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Converts workflow work-item data into HWWorkitem elements from a single HWItem, from an
- * HWWorkitems collection (whole or a window of it), or from an XML result set given as a stream or
- * as a parsed XMLResultSet. The collection overloads loop over the items and call getWorkitem,
- * which wraps the inherited getHWElement. The result-set overloads delegate to the inherited
- * getHWElements and getHWElementList. A shared session-less handler comes from getInstance, and
+ * HWWorkitems collection (whole or a window of it), or from an XML result set (whole or a window
+ * of it) given as a stream or as a parsed XMLResultSet. The collection overloads loop over the
+ * items and call getWorkitem, which wraps the inherited getHWElement. The result-set overloads
+ * delegate to the inherited getHWElements and getHWElementList, and their windowed forms cut the
+ * same 1-based window as the collection out of the converted array. A shared session-less handler
+ * comes from getInstance, and
  * the other constructors bind a handler to a session, another handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -161,6 +163,28 @@
 		return returnHWWorkitemArray;
 	}
 
+	/**
+	 * Converts the whole result set, then returns the window with the same rules as the
+	 * HWWorkitems window. startIndex counts from 1. Conversion exceptions pass through unwrapped.
+	 */
+	public HWWorkitem[] getWorkitems(InputStream xmlResultSetInputStream,
+	        int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getWorkitems(xmlResultSetInputStream="
+			        + xmlResultSetInputStream + ", startIndex=" + startIndex
+			        + ", size=" + size + ") - start");
+
+		HWWorkitem[] returnHWWorkitemArray = sliceWorkitems(
+		        getWorkitems(xmlResultSetInputStream), startIndex, size,
+		        "getWorkitems(java.io.InputStream, int, int)");
+		if (logger.isDebugEnabled())
+			logger.debug("getWorkitems(xmlResultSetInputStream="
+			        + xmlResultSetInputStream + ", startIndex=" + startIndex
+			        + ", size=" + size + ") - end");
+
+		return returnHWWorkitemArray;
+	}
+
 	public HWWorkitem[] getWorkitems(XMLResultSet xmlResultSet) throws HWException {
 		if (logger.isDebugEnabled())
 			logger.debug("getWorkitems(xmlResultSet=" + xmlResultSet + ") - start");
@@ -172,6 +196,28 @@
 		return returnHWWorkitemArray;
 	}
 	
+	/**
+	 * Converts the whole result set, then returns the window with the same rules as the
+	 * HWWorkitems window. startIndex counts from 1. Conversion exceptions pass through unwrapped.
+	 */
+	public HWWorkitem[] getWorkitems(XMLResultSet xmlResultSet,
+	        int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getWorkitems(xmlResultSet=" + xmlResultSet
+			        + ", startIndex=" + startIndex + ", size=" + size
+			        + ") - start");
+
+		HWWorkitem[] returnHWWorkitemArray = sliceWorkitems(
+		        getWorkitems(xmlResultSet), startIndex, size,
+		        "getWorkitems(com.hs.bf.web.xmlrs.XMLResultSet, int, int)");
+		if (logger.isDebugEnabled())
+			logger.debug("getWorkitems(xmlResultSet=" + xmlResultSet
+			        + ", startIndex=" + startIndex + ", size=" + size
+			        + ") - end");
+
+		return returnHWWorkitemArray;
+	}
+
 	/**
 	 * Returns the inherited HWElementList without casting, as the list counterpart of getWorkitems
 	 * for the same result-set input.
@@ -198,4 +244,30 @@
 		return returnHWElementList;
 	}
 
+	/**
+	 * Cuts a window out of an already converted array with the HWWorkitems window rules: a 1-based
+	 * startIndex, with 0 and negatives meaning the first item. It returns null for a null or empty
+	 * array or a start past the last item, and limits the window to the remaining items. A
+	 * negative size fails on allocation and is wrapped in HWException.
+	 */
+	private HWWorkitem[] sliceWorkitems(HWWorkitem[] allWorkitems,
+	        int startIndex, int size, String methodName) throws HWException {
+		try {
+			if (--startIndex < 0)
+				startIndex = 0;
+			HWWorkitem[] workitemElements = null;
+			int count = (allWorkitems == null) ? 0 : allWorkitems.length;
+			if (count > 0 && startIndex < count) {
+				int actualSize = Math.min(count - startIndex, size);
+				workitemElements = new HWWorkitem[actualSize];
+				System.arraycopy(allWorkitems, startIndex, workitemElements, 0,
+				        actualSize);
+			}
+			return workitemElements;
+		} catch (RuntimeException ex) {
+			logger.error(methodName, ex);
+			throw new HWException(ex);
+		}
+	}
+
 }
